The case that loads active consents for a locale returns one list entry per matching agreement action row instead of one per consent. A consent whose agreement has three actions therefore appears three times, each time with the same consent data and the same action list, and anything that shows or counts the list has to clean it up. The list should hold each matching consent exactly once. Consents without any action must stay excluded, and a null release date must still fail the load. The query should also read its rows only once, in code that is easier to follow.

The consent query in case 4 selects from `consent` and `legalAgreementActions` together and joins them on `legalAgreementId`. A join yields one row for every matching pair, so the number of rows for a consent equals the number of action rows that its agreement has. The loop that builds `ConsentWithActionsEntity` objects adds one item per row, which carries this multiplication straight into `_result`.

The repetition brings no extra information. Each item takes its actions from `_mapLegalAgreementActions`, under the agreement id, so every copy of a consent refers to the same complete list. The action columns of the joined row are never used to build anything. The join is really a filter here: it decides whether a consent has at least one action, and the multiplied rows are a side effect.

Take two active consents for locale "en", where the agreement of A has three action rows and the agreement of B has one. Under the present code the statement yields four rows and the result is A, A, A, B, in whatever order SQLite picks. With the new query the statement yields two rows and the result is A and B, each once, and A still comes with its full action list from the map.

As a second example, take an active consent C for the same locale whose agreement has no action row. The join finds no pair for it, so C is absent today. I keep that rule, because a consent with no actions is probably nothing a user can respond to, and because the present comment states the exclusion explicitly. The new condition is false for C, so it stays absent.

I express the filter as what it is: select from `consent` alone and require with `EXISTS` that a row with the same `legalAgreementId` is present in `legalAgreementActions`. `EXISTS` can only keep or drop a consent row, never repeat it. The conditions on `isActive` and `locale` stay the same, and the locale remains the only placeholder, so the binding at index 1 needs no change.

`SELECT DISTINCT` is the smaller alternative, but it would first produce the repeated rows and then compare them again, and it would only help if the column list were narrowed to the consent columns. Removing duplicates in Kotlin by agreement id is riskier. `ConsentEntity` carries a version next to its agreement id, and I do not know from this code that two stored versions can never share an id. Keying on the id alone could silently drop one of them. With `EXISTS`, two such consents with three shared actions give two entries, where the join gives six.

The selected columns shrink, because `SELECT *` now covers only `consent`. Every value that the loop reads goes into the `ConsentEntity` constructor, so these columns almost certainly all belong to that table. It also settles which `legalAgreementId` is meant, since the join offers that column from both tables. The table definition is still worth checking once, because a missing column would make the lookup throw before any row is read.

The present code also runs the statement twice. The first pass only collects agreement ids as map keys, then the statement is reset, the actions are loaded, and the second pass reads the same rows again to build the result. The second pass needs the actions only for its last step, so nothing in the row decoding itself requires that order.

I therefore read each row once. While stepping, the loop registers the agreement id in `_mapLegalAgreementActions` and stores the finished `ConsentEntity` together with its id in a list of pairs. After the last row, one call to `loadActionsByAgreementId` fills the map, and a short loop over the pairs builds the result. I keep the id next to the entity so that this loop does not have to read it back from the entity. The entities would end up in the result anyway, so holding them for that moment costs only the pairs.

This also makes the lookup with `getValue` easier to justify. Today it relies on both executions of the statement yielding the same ids. In the new form, the same loop iteration that stores a consent also makes sure that its key exists, so the lookup cannot miss as long as the loader leaves the keys in place. Consents that share an agreement still share one map entry and one action list, as they do now.

A null release date has to keep failing the whole load. Today a null from `InstantConverter.fromString` leads to `error` with a fixed message, and I keep both the message and the exception type. The only shift is in timing: the failure now happens before the actions are loaded, because decoding comes first. No partial list is returned in either form, so a caller sees the same exception.

Inside the loop, many values are declared as nullable on one line and assigned on the next, with helper names such as `_tmp`, `_tmp_1` and `_tmp_2`. Since I am reworking this loop, I declare the agreement id, locale, release date, type and active flag where they get their values. The conversions stay exact. In particular, the active flag still goes through `toInt()` before it is compared with 0, because dropping that narrowing would change the outcome for values outside the Int range.

The visible difference for consumers is the shorter list, and possibly its order. Neither query has an `ORDER BY`, so the order was never promised, and SQLite may walk the tables differently without the join. Any consumer that already removes duplicates keeps working. I should still check that none of them relies on the number of entries to count actions. The KDoc of `invoke` should say that case 4 gives one entry per consent. The granularity top bar builds this class with index 28, so the consent query does not concern it.

A test should use an in-memory database. It should store one consent with three actions, one with a single action, one with none, one inactive and one in another locale, and expect exactly the first two, each once and with three actions and one action respectively. Two consents that share an agreement should both come back. An unknown locale should give an empty list, and a null release date should raise `IllegalStateException`. The assertions should compare without regard to order, since the query does not define one.

@@ -72,8 +72,9 @@
  */
 class LegacyDaoLambda(val caseIndex: Int, val receiver: Any?, val payload: Any?): Function1<Any?, Any?> {
     /**
-     * Returns the adapter result for cases 0 to 3, the loaded list for case 4 and Unit for every
-     * other case; because the declared result is Any?, callers must cast it back themselves.
+     * Returns the adapter result for cases 0 to 3, a list with one entry per matching consent for
+     * case 4 and Unit for every other case; because the declared result is Any?, callers must cast
+     * it back themselves.
      */
     override fun invoke(input: Any?): Any? {
         when(caseIndex) {
@@ -107,10 +108,18 @@
                 val locale = receiver as String
                 val daoImpl = payload as ConsentDao_Impl
                 val connection = input as androidx.sqlite.SQLiteConnection
-                // The single placeholder is the locale. Only active consent rows joined to their
-                // agreement actions match, so a consent with no matching action row is not
+                // The single placeholder is the locale. Each active consent gives one row, however
+                // many actions its agreement has, and a consent with no matching action row is not
                 // returned at all.
-                val sql = "SELECT * FROM consent, legalAgreementActions WHERE consent.legalAgreementId = legalAgreementActions.legalAgreementId AND consent.isActive = 1 AND consent.locale = ?"
+                val sql = """
+                    SELECT * FROM consent
+                    WHERE consent.isActive = 1
+                    AND consent.locale = ?
+                    AND EXISTS (
+                        SELECT 1 FROM legalAgreementActions
+                        WHERE consent.legalAgreementId = legalAgreementActions.legalAgreementId
+                    )
+                """.trimIndent()
                 val statement = connection.prepare(sql)
                 // The try/finally closes the prepared statement on every exit path, including the
                 // error thrown below for a null release date.
@@ -139,80 +148,69 @@
                         getColumnIndexOrThrow(statement, "header")
                     val bodyColumnIndex =
                         getColumnIndexOrThrow(statement, "body")
-                    // The first pass collects each distinct legalAgreementId as a key with an
-                    // empty list, so that one call can load the actions for all agreements at
-                    // once.
+                    // Holds every consent next to its legalAgreementId until the actions are
+                    // loaded, in the order in which the statement yields the rows.
+                    val _consents = ArrayList<Pair<String, ConsentEntity>>()
+                    // Each distinct legalAgreementId becomes a key with an empty list, so that one
+                    // call can load the actions for all agreements at once.
                     val _mapLegalAgreementActions =
                         ArrayMap<kotlin.String,ArrayList<LegalAgreementActionEntity>>()
                     while (statement.step()) {
-                        val _tmpKey: String
-                        _tmpKey = statement.getText(legalAgreementIdColumnIndex)
-                        // An id that the join yields several times, once per matching action row,
-                        // keeps a single entry.
-                        if (!_mapLegalAgreementActions.containsKey(_tmpKey)) {
-                            _mapLegalAgreementActions.put(_tmpKey, ArrayList<LegalAgreementActionEntity>())
+                        val _tmpLegalAgreementId = statement.getText(legalAgreementIdColumnIndex)
+                        // An id that several consents share keeps a single entry.
+                        if (!_mapLegalAgreementActions.containsKey(_tmpLegalAgreementId)) {
+                            _mapLegalAgreementActions.put(_tmpLegalAgreementId, ArrayList<LegalAgreementActionEntity>())
                         }
-                    }
-                    // Rewinds the statement so the second loop walks the same rows again; the
-                    // bound locale stays because reset does not clear bindings.
-                    statement.reset()
-                    // Must run between the two passes, because the second pass reads the action
-                    // lists out of this same map.
-                    daoImpl.loadActionsByAgreementId(connection, _mapLegalAgreementActions)
-                    val _result = ArrayList<ConsentWithActionsEntity>()
-                    // The second pass builds one ConsentWithActionsEntity per joined row, so a
-                    // consent that matches three action rows appears three times in the result.
-                    while (statement.step()) {
-                        val _item: ConsentWithActionsEntity
-                        val _tmpConsent: ConsentEntity
-                        val _tmpLocale: String?
-                        _tmpLocale = statement.getText(localeColumnIndex)
-                        val _tmpLegalAgreementId: String?
-                        _tmpLegalAgreementId = statement.getText(legalAgreementIdColumnIndex)
+                        val _tmpLocale = statement.getText(localeColumnIndex)
                         val _tmpVersion: String?
                         _tmpVersion = statement.getText(versionColumnIndex)
-                        val _tmpReleaseDate: Instant?
-                        val _tmp: String?
-                        if (statement.isNull(releaseDateColumnIndex)) {
-                            _tmp = null
-                        } else {
-                            _tmp = statement.getText(releaseDateColumnIndex)
-                        }
-                        val _tmp_1 = InstantConverter.fromString(_tmp)
+                        val _tmpReleaseDateText =
+                            if (statement.isNull(releaseDateColumnIndex)) null
+                            else statement.getText(releaseDateColumnIndex)
                         // A null Instant from the converter aborts the whole query with
                         // IllegalStateException, and no partial list is returned.
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        } else {
-                            _tmpReleaseDate = _tmp_1
-                        }
+                        val _tmpReleaseDate: Instant =
+                            InstantConverter.fromString(_tmpReleaseDateText)
+                                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
                         val _tmpName: String?
                         _tmpName = statement.getText(nameColumnIndex)
-                        val _tmpType: Int
                         // The type is read as a 64-bit integer and narrowed with toInt, so stored
                         // values outside the Int range wrap.
-                        _tmpType = statement.getLong(typeColumnIndex).toInt()
-                        val _tmpIsActive: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = statement.getLong(isActiveColumnIndex).toInt()
+                        val _tmpType = statement.getLong(typeColumnIndex).toInt()
                         // Any nonzero stored value counts as active: 2 gives true and 0 gives
                         // false.
-                        _tmpIsActive = _tmp_2 != 0
+                        val _tmpIsActive = statement.getLong(isActiveColumnIndex).toInt() != 0
                         val _tmpTitle: String?
                         _tmpTitle = statement.getText(titleColumnIndex)
                         val _tmpHeader: String
                         _tmpHeader = statement.getText(headerColumnIndex)
                         val _tmpBody: String
                         _tmpBody = statement.getText(bodyColumnIndex)
-                        _tmpConsent = ConsentEntity(_tmpLocale,_tmpLegalAgreementId,_tmpVersion,_tmpReleaseDate,_tmpName,_tmpType,_tmpIsActive,_tmpTitle,_tmpHeader,_tmpBody)
-                        val _tmpActionsList: List<LegalAgreementActionEntity>
-                        // getValue cannot miss here, because the first pass added a key for every
-                        // legalAgreementId that the same statement yields.
-                        _tmpActionsList = _mapLegalAgreementActions.getValue(statement.getText(legalAgreementIdColumnIndex))
-                        _item = ConsentWithActionsEntity(_tmpConsent,_tmpActionsList)
-                        _result.add(_item)
+                        val _tmpConsent = ConsentEntity(
+                            _tmpLocale,
+                            _tmpLegalAgreementId,
+                            _tmpVersion,
+                            _tmpReleaseDate,
+                            _tmpName,
+                            _tmpType,
+                            _tmpIsActive,
+                            _tmpTitle,
+                            _tmpHeader,
+                            _tmpBody
+                        )
+                        _consents.add(_tmpLegalAgreementId to _tmpConsent)
                     }
-                    // When no rows match, both passes do nothing and an empty list is returned.
+                    // Must run after the last row is read, because only then does the map hold the
+                    // key of every consent that was found.
+                    daoImpl.loadActionsByAgreementId(connection, _mapLegalAgreementActions)
+                    val _result = ArrayList<ConsentWithActionsEntity>(_consents.size)
+                    for ((_agreementId, _consent) in _consents) {
+                        // getValue cannot miss here, because the loop above added a key for every
+                        // consent that it stored.
+                        val _actionsList = _mapLegalAgreementActions.getValue(_agreementId)
+                        _result.add(ConsentWithActionsEntity(_consent, _actionsList))
+                    }
+                    // When no rows match, both loops do nothing and an empty list is returned.
                     return _result
                 } finally {
                     statement.close()
